Training quietly goes wrong whenever a frame lies far from every component mean, which is common with high-dimensional features such as MFCC frames. Each component density is built as a plain probability, so it underflows to exactly zero. The frame then falls back to the configured placeholder density and gets a zero posterior for every component. It drops out of the weight, mean and variance updates, the weights stop summing to one, and the likelihood used for the stopping test is distorted. Training should give every frame proper posteriors and a true log-likelihood however small its density is. Models whose densities never underflowed should come out the same as today.

Today every density in the EM loop is kept in the linear domain. getBIXTvalue forms the Gaussian normaliser by multiplying all the variances together and taking a square root. It then multiplies by Math.pow(Math.E, multiple), where multiple is minus half the variance-scaled squared distance. calculatePXtLambdas adds weights[i] * bixt[i][t] into pxt[t], and getPIXTvalue divides each weighted density by pxt[t]. getLikeliHood then takes Math.log of each pxt[t]. The numbers are therefore exponentiated once per component, only for the log to be taken again at the end.

That round trip is where the trouble lies. A double cannot hold anything much smaller than about exp(-745), so once half the scaled distance of a frame passes roughly 745 for every component, each bixt entry is exactly 0. In many dimensions this takes only a moderate distance per dimension. getLikeliHood then sees pxt[t] == 0 and writes getPixt_value() into pxt[t]. Every posterior for that frame becomes 0 divided by that value, which is 0, and getLikeliHood adds log of the fallback in place of the frame's real log-likelihood.

The effect on the updates is concrete. updateWeights divides the summed posteriors by traindatasize. A frame whose posteriors are all zero still counts in that divisor, so the weights add up to the fraction of frames that did not underflow rather than to 1. getMeanValue and getCovarianceValue ignore such a frame completely. Outlying frames are exactly the ones that should widen a variance or pull a mean, so the fit ends up too tight. A tight fit makes more frames underflow on the next pass.

Take one dimension, two components with means 0 and 100, unit variances and weights 0.5, and a frame at 50. The scaled distance to either mean is 2500. The exponent is -1250 and Math.pow gives 0, so both bixt entries are 0. Today the frame's posteriors are 0 and 0, and it adds log(getPixt_value()) to the likelihood. In the log domain each weighted term is log 0.5 − 0.9189 − 1250 ≈ −1251.612. Log-sum-exp of the two gives −1251.612 + log 2 ≈ −1250.919, and each posterior is exp(−1251.612 + 1250.919) = exp(−0.693) = 0.5. The frame now counts half toward each component, as it should.

So I move the densities themselves into the log domain. logbixt[i][t] holds the log density of frame t under component i. logpxt[t] holds the log mixture density, and the likelihood is just the sum of logpxt. I considered two other ways. The first is a floor on bixt, which the fallback values in GmmParameters already hint at. But a floor spreads one arbitrary constant evenly over all components and still discards the real ratio between them. The second is to scale bixt by a per-frame factor. That is log-sum-exp done by hand, with more bookkeeping, so I prefer the log domain.

The normaliser becomes its own helper, getLogNormaliser. It returns −½(d·log 2π + Σ log var_j), and for one dimension with unit variance that is log(1/√(2π)) ≈ −0.9189, which matches the old factor. Summing logs of the variances also stops the product of many variances from overflowing or underflowing, which the old multiple could do on its own. The normaliser depends only on the component, so calculateBiXts now computes it once per component rather than once per frame. getLogExponent returns −½ Σ (x−μ)²/var, the same sum the old code fed to Math.pow, without exponentiating it.

The mixture density uses log-sum-exp. calculatePXtLambdas finds the largest of log weights[i] + logbixt[i][t] over i and subtracts it from every term before calling Math.exp. The largest term then becomes exp(0) = 1, so the sum is at least 1 and its log is finite. logpxt[t] is that maximum plus the log of the sum. A small helper, getLogWeightedDensity, gives that term, so the mixture and the posterior cannot drift apart.

I keep the existing fallback for frames that truly have zero mixture density. In the log domain that happens when every weighted term is negative infinity, for example when every component a frame could belong to has weight 0. In that case logpxt[t] becomes Math.log(getPixt_value()). Before, the fallback was written lazily in getPIXTvalue and in getLikeliHood. Now it is written once in calculatePXtLambdas. doIterate always runs calculatePXtLambdas before getLikeliHood and calculatePiXtLambdas read the value, so both see the fallback just as they did. For such a frame each posterior is exp(−∞ − log fallback) = 0, which again matches the old 0 / fallback.

getPIXTvalue becomes exp(getLogWeightedDensity(i, t) − logpxt[t]). When the fallback is not in use these posteriors sum to 1 over i for every frame, including frames that underflowed before. calculatePiXtLambdas, updateWeights, updateMeans and updateCovariances keep working on the linear-domain pixt array, so they do not change at all. Weights stay averages of posteriors and still behave as mixing proportions.

I also handle the degenerate cases. A zero variance used to give an infinite normaliser times exp of an infinite or NaN exponent, which is NaN. Now the log normaliser is +∞ and the exponent is −∞ or NaN, so the result is NaN. This does not fix collapse, but it is no worse, and variance flooring is a separate matter. Math.max propagates NaN, so a NaN term still poisons logpxt rather than being hidden. A zero getPixt_value() gives log 0 = −∞ and then NaN posteriors, as the old 0/0 did.

The fields pxt and bixt are renamed to logpxt and logbixt, because keeping the old names for log values would mislead anyone reading getPIXTvalue. Both are private, so only the two training constructors that allocate them need to follow. The file-loading constructor never allocated them and still does not. The class header, the field Javadocs, the order comment in doIterate and the getLikeliHood Javadoc all describe bixt and pxt as densities, so I reword them. HALF stays public and keeps its value because GmmTest uses it for its own scoring.

Nothing visible to callers changes except the fitted numbers. The constructors keep their signatures and still train before returning. printToFile writes the same layout at the same precision, and the getters return the same arrays. When no density underflowed, the two computations agree up to rounding. A constant-data model such as the one whose means and variances are checked against 1 should come out within the existing tolerances. That still has to be confirmed by running the test.

The tests should cover these cases. The one-dimensional example above, trained from centroids 0 and 100 with frames at 0, 50 and 100, should give weights that sum to 1 within 1e-9. The middle frame should pull both variances above the values it produces when that frame is left out. A twelve-dimensional case where one frame sits far from everything should also keep the weights summing to 1. Every mean and variance should stay finite.

Finally, the loop's stopping test compares successive sums of logpxt, and those values stay finite even when frames are far out. Math.abs(now − old) therefore reflects a real change in fit. Before, it could be dominated by a swing in how many frames hit the fallback.

@@ -2,10 +2,11 @@
  * Fits a Gaussian mixture with diagonal variances to training frames by expectation-maximisation,
  * or loads an already fitted one from a text file. The two training constructors set equal weights
  * and unit variances, take starting means from KMeans or from the caller, and run doIterate before
- * they return. Each pass shares three arrays: bixt (component densities), pxt (mixture density per
- * frame) and pixt (posteriors). Posteriors are built from bixt and pxt, then weights, means and
- * variances are re-estimated from them, then bixt and pxt are refreshed. printToFile writes the
- * same layout that the file constructor reads back.
+ * they return. Each pass shares three arrays: logbixt (component log densities), logpxt (log mixture
+ * density per frame) and pixt (posteriors). Densities stay in the log domain so frames far from
+ * every mean do not underflow to zero. Posteriors are built from logbixt and logpxt, then weights,
+ * means and variances are re-estimated from them, then logbixt and logpxt are refreshed.
+ * printToFile writes the same layout that the file constructor reads back.
  */
 package com.zennonix.speakerecognitionlibrary.gmm;
 
@@ -52,13 +53,14 @@
 	 */
 	private double[][] pixt;
 	/**
-	 * Mixture density of each frame, the sum over i of weights[i] * bixt[i][t].
-	 */
-	private double[] pxt;
-	/**
-	 * Density of frame t under component i alone, from getBIXTvalue.
-	 */
-	private double[][] bixt;
+	 * Natural log of the mixture density of each frame, the log of the sum over i of
+	 * weights[i] * exp(logbixt[i][t]), computed without leaving the log domain.
+	 */
+	private double[] logpxt;
+	/**
+	 * Natural log of the density of frame t under component i alone.
+	 */
+	private double[][] logbixt;
 
 	/**
 	 * Training stops once the log-likelihood changes by no more than this between passes.
@@ -84,8 +86,8 @@
 		weights = new double[size];
 		covariance = new double[size][dimension];
 		pixt = new double[size][traindatasize];
-		pxt = new double[traindatasize];
-		bixt = new double[size][traindatasize];
+		logpxt = new double[traindatasize];
+		logbixt = new double[size][traindatasize];
 		init();
 		Logger.getLogger("INFO").log(Level.INFO, "Init vege");
 		doIterate();
@@ -108,8 +110,8 @@
 		weights = new double[size];
 		covariance = new double[size][dimension];
 		pixt = new double[size][traindatasize];
-		pxt = new double[traindatasize];
-		bixt = new double[size][traindatasize];
+		logpxt = new double[traindatasize];
+		logbixt = new double[size][traindatasize];
 		init(centroids);
 		doIterate();
 	}
@@ -203,9 +205,9 @@
 			old = now;
 			// Log-likelihood of the parameters as they stand before this pass updates them.
 			now = getLikeliHood();
-			// Order below matters. Posteriors come from the current bixt and weights. Means are
-			// updated before variances, so they are spread around the new means. bixt and pxt
-			// are refreshed last, so the next likelihood sees the new parameters.
+			// Order below matters. Posteriors come from the current logbixt and weights. Means are
+			// updated before variances, so they are spread around the new means. logbixt and
+			// logpxt are refreshed last, so the next likelihood sees the new parameters.
 			counter++;
 			// calculate PiXt
 			calculatePiXtLambdas();
@@ -224,61 +226,76 @@
 
 	private void calculateBiXts() {
 		for (int i = 0; i < getSize(); i++) {
+			// The normaliser depends only on the component, so it is computed once per component.
+			double lognorm = getLogNormaliser(i);
 			for (int t = 0; t < traindatasize; t++) {
-				bixt[i][t] = getBIXTvalue(i, t);
-			}
-		}
-	}
-
-	private double getBIXTvalue(int i, int t) {
-
-		double value = 0d;
-		double multiple = 1d;
-
-		// Pi
+				logbixt[i][t] = lognorm + getLogExponent(i, t);
+			}
+		}
+	}
+
+	/**
+	 * Log of the normalising factor of component i's diagonal Gaussian,
+	 * -(d/2) * log(2π) - (1/2) * sum of log variances; for d=1 and variance 1 it is
+	 * log(1/sqrt(2π)) ≈ -0.9189. Summing logs instead of multiplying variances keeps the factor
+	 * finite when many small or large variances are combined.
+	 */
+	private double getLogNormaliser(int i) {
+		double logdet = 0d;
 		for (int j = 0; j < getDimension(); j++) {
-			multiple *= covariance[i][j];
-		}
-		// Normalising factor of a diagonal Gaussian, 1 / ((2π)^(d/2) * sqrt(product of
-		// variances)); for d=1 and variance 1 it is 1/sqrt(2π) ≈ 0.3989.
-		value = 1.0 / (Math.pow(2 * Math.PI, getDimension() / 2.0) * Math.pow(multiple, HALF));
-
-		// Osszeg
-		multiple = 0.0;
+			logdet += Math.log(covariance[i][j]);
+		}
+		return -HALF * (getDimension() * Math.log(2 * Math.PI) + logdet);
+	}
+
+	/**
+	 * Minus half the squared distance of frame t to component i's mean, each dimension scaled by
+	 * its variance; e.g. x−μ=2 with variance 4 contributes -0.5. This is the log of the
+	 * exponential factor, so it stays finite where exp of it would underflow to zero.
+	 */
+	private double getLogExponent(int i, int t) {
+		double distance = 0.0;
 		for (int j = 0; j < getDimension(); j++) {
 			double temp = traindata[t][j] - means[i][j];
-			// Squared distance scaled by each variance, e.g. x−μ=2 with variance 4 adds 1.
-			multiple += temp * temp / covariance[i][j];
-		}
-		multiple *= -HALF;
-		// Multiplies by exp(−half the scaled distance); a frame two standard deviations off in one
-		// dimension (scaled distance 4) is scaled by exp(−2) ≈ 0.135.
-		value *= Math.pow(Math.E, multiple);
-		return value;
+			distance += temp * temp / covariance[i][j];
+		}
+		return -HALF * distance;
 	}
 
 	private void calculatePXtLambdas() {
 		for (int t = 0; t < traindatasize; t++) {
-			double sum = 0;
+			// Must be rerun whenever weights or logbixt change; doIterate does this at the end of
+			// each pass. Log-sum-exp: shifting by the largest term makes that term exp(0) = 1, so
+			// the sum cannot underflow while any component gives the frame a finite log density.
+			double max = Double.NEGATIVE_INFINITY;
 			for (int i = 0; i < getSize(); i++) {
-
-				// Must be rerun whenever weights or bixt change; doIterate does this at the end of
-				// each pass.
-				sum += getWeights()[i] * bixt[i][t];
-			}
-			pxt[t] = sum;
-		}
+				max = Math.max(max, getLogWeightedDensity(i, t));
+			}
+			if (max == Double.NEGATIVE_INFINITY) {
+				// Every weighted density is exactly zero; the configured fallback stands in for the
+				// mixture density, so posteriors and getLikeliHood both see it.
+				logpxt[t] = Math.log(getGmmParameters().getPixt_value());
+				continue;
+			}
+			double sum = 0d;
+			for (int i = 0; i < getSize(); i++) {
+				sum += Math.exp(getLogWeightedDensity(i, t) - max);
+			}
+			logpxt[t] = max + Math.log(sum);
+		}
+	}
+
+	/**
+	 * log(weights[i]) + logbixt[i][t]; a zero weight gives negative infinity.
+	 */
+	private double getLogWeightedDensity(int i, int t) {
+		return Math.log(getWeights()[i]) + logbixt[i][t];
 	}
 
 	private double getPIXTvalue(int i, int t) {
-		// A zero mixture density would make every posterior of this frame 0/0. The configured
-		// fallback is written into pxt itself, so getLikeliHood later sees the fallback too.
-		if (pxt[t] == 0d) {
-			pxt[t] = getGmmParameters().getPixt_value();
-		}
-		// Bayes rule: the share of frame t's density that component i contributes. Across i these
-		// sum to 1 whenever pxt[t] was not replaced.
-		return (getWeights()[i] * bixt[i][t]) / (pxt[t]);
+		// Bayes rule in the log domain: the share of frame t's density that component i
+		// contributes. Across i these sum to 1 unless logpxt[t] holds the fallback.
+		return Math.exp(getLogWeightedDensity(i, t) - logpxt[t]);
 	}
 
 	private void calculatePiXtLambdas() {
@@ -391,17 +408,13 @@
 	}
 
 	/**
-	 * Summed over frames, not averaged; a zero density is replaced in pxt by the configured value
-	 * before its log is taken.
+	 * Summed over frames, not averaged; a frame whose mixture density is exactly zero contributes
+	 * the log of the configured value, which calculatePXtLambdas stores in logpxt.
 	 */
 	private double getLikeliHood() {
 		double retval = 0.0;
 		for (int t = 0; t < traindatasize; t++) {
-			if (pxt[t] == 0d) {
-				pxt[t] = getGmmParameters().getPixt_value();
-			}
-
-			retval += Math.log(pxt[t]);
+			retval += logpxt[t];
 		}
 		return retval;
 	}
